A recommend card can come out with empty slots. When the service returns fewer usable apps than the card size has room for, or one of its packages is not installed, nothing takes the free places. Scene code 101 goes to the other extreme: a short list is discarded and replaced with the default apps, so good recommendations are lost.

Keep the service's apps first and complete a short list with default apps that load, without repeating a package already listed. Append only as many as are needed. Scene code 100 must stay uncompleted, and 101 must still drop its widgets.

The card has a fixed number of app slots, which getMaxAppCount gives as 4 for "S". The fill loop in getAppCardData walks recommendList, fills one entry at a time and counts successes in index. It breaks once index reaches maxAppCount. If the list ends before that, the loop simply finishes, and nothing in it looks for another app to take the remaining slots.

There are two ways to end up short. The service may return too few entries, or an entry may fail while it is being filled. In the second case the catch block is entered, the entry is disabled and the loop moves on. The entry is still in the list, but it contributes no icon, so the card has a hole that was not known when the list was chosen.

The only check that replaces a short list runs before the loop, and only for sceneCode 101. It compares countInstallable() with maxAppCount, and when the count is too low it assigns getDefaultApps() to recommendList and empties recWidgetList. That throws away every recommendation, including those that would have loaded. It also runs too early to know about packages that fail later, since countInstallable() probably relies on flags that the loop has not yet updated.

Take an "S" card with a sceneCode other than 100 and 101, and a successful response listing three packages, the third of which is not installed. Under the present lines index ends at 2, the third entry is disabled, and the list keeps its three entries with only two icons among them. Under the new lines the first pass returns two filled entries, so a second pass runs with a limit of 4 - 2 = 2 and appends two default apps. The list then has five entries, four of them filled.

Now take an "S" card with sceneCode 101 and three installed apps that count as installable. Today 3 < 4 holds, so all three are replaced with the defaults. With the change the three stay at the front, one default app is appended, and recWidgetList is still emptied under the same condition. The dropped widgets are a separate decision from the choice of apps, so I leave that half of the block alone.

The number that matters is how many entries were really filled, so completion has to come after the first pass. Moving the countInstallable() check or extending it to more scene codes would not help, because a missing package only shows itself when its lookup throws. I therefore let the fill step return the entries it filled, and I derive the number of free slots from the size of that result.

The same fill step must then run twice, once over the service's list and once over the candidates. I turn the loop into a private function, fillApps, that takes a list and a limit. Because the loop sits in the middle of getAppCardData, the widget step and the scene step after it become private functions as well, and getAppCardData calls them in the same order as before. The widget loop still reads dataRet.recWidgetList, so it needs only the context and the response.

A simpler idea would be to append all default apps to recommendList before the loop and let the break do the rest. That would leave many untouched defaults in the list, along with any that failed, and later steps that count or show entries could mistake them for usable apps. Appending only what the second pass returns avoids this. It does mean that under sceneCode 101 a short list now ends with just the defaults it needs instead of carrying the whole default list, and the task asks for exactly that.

Duplicates need care, because a service entry can name the same package as a default app. getSpareApps removes every default whose package already occurs in the list, whatever the type or state of that entry. A clone with type "1" therefore also blocks the plain icon of the same package. That is slightly strict, but showing one app twice on a small card would be worse. A package that has just failed is not tried again either, and one the service delivered as disabled does not come back through the defaults.

That filter also covers the case where recommendList is already the default list. If so many defaults are missing on the device that the first pass falls short, the second pass is entered, but every default package is already listed, so the candidate list is empty and nothing is appended.

Appending at the end is safe for ordering. The second pass runs only when the first one filled fewer entries than the limit, which means that it never reached its break and had considered every entry. No unfilled but usable entry can therefore be sitting in front of the appended apps.

I leave sceneCode 100 out of the completion. A short list there is an outcome that the scene step reports to the caller, and filling it up would hide that outcome. For a card size where getMaxAppCount returns 0, the first pass still fills one entry, because the limit is checked after the fill. The size of its result is never below 0, so no completion takes place, and that odd behaviour stays as it is.

The public functions keep their names and parameters, and RecommendCardManager only holds the RecommendCardUseCase singleton, so it needs no adjustment. Several comments do need it. The file header, the description of getAppCardData, the remark on who assigns cardSize after fillAppInfo, and the note about the fill loop for a limit of 0 all describe the old arrangement. One thing to check is how the layout treats widgets next to a full set of apps; probably it is fine, since the service is meant to be able to deliver a full list as well.

Tests should fix the outcome for an "S" card with one uninstalled package: the service's apps come first, the free slots are taken by defaults, and no package appears twice. A second test should cover sceneCode 101 with three good entries and check that they survive while the widgets go. Others should show that sceneCode 100 gets no extra apps, that a full list is returned unchanged, and that a default app which is not installed is passed over in favour of the next. Since appCache belongs to the singleton, each test should use its own package names for the service entries or expect hits left by earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Builds the data for an app recommend card. It requests recommendations, falls back to a fixed
- * list of default packages, and fills each entry's icon and label from PackageManager. It prepares
- * drawables for each recommended widget and sets the scene and result codes from the card size and
- * the number of installable entries. getAppCardData drives the whole path and calls
- * getMaxAppCount, getDefaultApps and fillAppInfo. appCache belongs to the singleton, so every call
- * shares it.
+ * Builds the data for an app recommend card. It requests recommendations, or falls back to a fixed
+ * list of default packages, and fills each entry's icon and label from PackageManager. A list that
+ * leaves card slots free is completed with default packages. It prepares drawables for each
+ * recommended widget and sets the scene and result codes from the card size and the number of
+ * installable entries. getAppCardData drives the whole path: fillApps fills the entries,
+ * getSpareApps offers the apps for free slots, prepareWidgets handles the widgets and
+ * applySceneCode sets the codes. appCache belongs to the singleton, so every call shares it.
  */
 package unnamed
 
@@ -91,7 +92,7 @@
                 .toString()
         }
         // The map stores a reference to cardInfo, so later changes are visible through the cache.
-        // For example, the cardSize that getAppCardData assigns after this call is what the next
+        // For example, the cardSize that fillApps assigns after this call is what the next
         // cache hit copies.
         appCache[cardInfo.packageName + cardInfo.type] = cardInfo
         Log.d(
@@ -107,9 +108,10 @@
 
     /**
      * Requests recommendations and chooses either that list or the default list. It fills icons
-     * for up to getMaxAppCount entries and prepares each visible widget's drawables, then sets the
-     * final scene and result codes. The returned object is the one from the service, modified in
-     * place.
+     * for up to getMaxAppCount entries. If fewer could be filled, default apps that are not listed
+     * yet are appended for the free slots, except under sceneCode 100. Then it prepares each
+     * visible widget's drawables and sets the final scene and result codes. The returned object is
+     * the one from the service, modified in place.
      */
     suspend fun getAppCardData(
         context: Context,
@@ -143,19 +145,42 @@
             }
             dataRet.recommendList = getDefaultApps()
         }
-        // Under sceneCode 101, too few installable entries swap in the defaults and drop all
-        // widgets. For example, an "S" card with 3 installable entries is below 4.
+        // Under sceneCode 101, too few installable entries drop all widgets. For example, an "S"
+        // card with 3 installable entries is below 4. The entries stay and are completed below.
         if (sceneCode == 101 && dataRet.countInstallable() < maxAppCount) {
-            dataRet.recommendList = getDefaultApps()
             dataRet.recWidgetList = emptyList()
         }
+        val filledApps = fillApps(context, dataRet.recommendList, cardSize, maxAppCount)
+        // Free slots go to default apps, behind the entries that are already listed. Only apps
+        // that could be filled are appended. sceneCode 100 stays short, because applySceneCode
+        // reports a short list to that caller.
+        if (sceneCode != 100 && filledApps.size < maxAppCount) {
+            dataRet.recommendList = dataRet.recommendList + fillApps(
+                context,
+                getSpareApps(dataRet.recommendList),
+                cardSize,
+                maxAppCount - filledApps.size
+            )
+        }
+        prepareWidgets(context, dataRet)
+        return applySceneCode(dataRet, cardSize, sceneCode, maxAppCount)
+    }
+
+    /**
+     * Fills icon, label and cardSize of the entries in apps, in list order, and returns the entries
+     * filled without an exception. The loop breaks once limit entries are filled, so an "S" card
+     * fills at most 4 entries and leaves the rest untouched.
+     */
+    private fun fillApps(
+        context: Context,
+        apps: List<RecommendCardInfo>,
+        cardSize: String,
+        limit: Int
+    ): List<RecommendCardInfo> {
+        val filledApps = mutableListOf<RecommendCardInfo>()
         val packageManager: PackageManager? = context.packageManager
         if (packageManager != null) {
-            // index counts only the entries filled without an exception. The loop breaks once it
-            // reaches maxAppCount, so an "S" card fills at most 4 entries and leaves the rest
-            // untouched.
-            var index = 0
-            for (item2 in dataRet.recommendList) {
+            for (item2 in apps) {
                 // Entries with a null or empty package, expanded entries and disabled entries are
                 // skipped and not counted.
                 if (!item2.packageName.isNullOrEmpty() && !item2.expanded && item2.enabled) {
@@ -200,13 +225,13 @@
                         )
                         // Set after the fill, so it overrides any cardSize copied from the cache.
                         item2.cardSize = cardSize
-                        index++
-                        if (index >= maxAppCount) {
+                        filledApps.add(item2)
+                        if (filledApps.size >= limit) {
                             break
                         }
                     } catch (e: Exception) {
-                        // A failed entry is disabled, does not count toward maxAppCount, and the
-                        // loop moves on to the next entry.
+                        // A failed entry is disabled, does not count toward limit, and the loop
+                        // moves on to the next entry.
                         item2.enabled = false
                         Log.e(
                             "log_recommend_card",
@@ -216,8 +241,15 @@
                 }
             }
         }
-        // Hidden or invalid widgets are skipped. Every other widget gets its background, its icon
-        // and, when corner bytes are present, a placeholder drawable.
+        return filledApps
+    }
+
+    /**
+     * Prepares the drawables of the recommended widgets. Hidden or invalid widgets are skipped.
+     * Every other widget gets its background, its icon and, when corner bytes are present, a
+     * placeholder drawable.
+     */
+    private fun prepareWidgets(context: Context, dataRet: AppRecommendInfo) {
         for (widgetInfo in dataRet.recWidgetList) {
             if (widgetInfo.hidden || !widgetInfo.valid) {
                 continue
@@ -267,6 +299,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the final scene and result codes from the card size and the number of installable
+     * entries, and returns the same dataRet. It must run after the list has been completed.
+     */
+    private fun applySceneCode(
+        dataRet: AppRecommendInfo,
+        cardSize: String,
+        sceneCode: Int,
+        maxAppCount: Int
+    ): AppRecommendInfo {
         Log.i(
             "log_recommend_card$cardSize",
             "result code:" + dataRet.resultCode + ", card count:" +
@@ -320,9 +364,19 @@
     }
 
     /**
+     * Default apps that can complete apps, in the order of getDefaultApps. A default app is left
+     * out when its package is already listed, even as a clone or as a disabled entry. So no app
+     * shows up twice, and a package that has just failed is not tried again.
+     */
+    private fun getSpareApps(apps: List<RecommendCardInfo>): List<RecommendCardInfo> {
+        val listedPackages = apps.map { it.packageName }.toSet()
+        return getDefaultApps().filter { it.packageName !in listedPackages }
+    }
+
+    /**
      * Card slot count, for example 6 for "M" when spacing is 3. For any other size it returns 0,
-     * and the fill loop in getAppCardData still fills one entry before its break check, since 1 >=
-     * 0.
+     * and the loop in fillApps still fills one entry before its break check, since 1 >= 0. Such a
+     * list is never completed with default apps.
      */
     fun getMaxAppCount(cardSize: String): Int {
         if (cardSize == "S") {
